The output settings panel is harder to read than it should be. Both built-in tabs are assembled by the same sequence of steps written out twice. The HTML suffix selection is wrapped in two local flags that are never set to true, so every branch guarded by them is dead. Releasing the three tool tabs repeats the same remove-and-release block three times. I want each of these expressed once, so the behaviour is plain to see and cannot drift between copies. Layout, selected values, tab order, exceptions and release behaviour must stay exactly as they are.

The panel has three spots where the code says the same thing more than once, or says it in a roundabout way. None of them is a bug today. Each is a place where a later change could land in one copy and miss the others, or where a reader has to trace dead logic to convince themselves it does nothing.

The first spot is in buildUi. The conflict row and the suffix row are built by identical code. Each gets a fresh JPanel and a FlowLayout with vertical gap 15 and horizontal gap 20, set as the panel's layout. Then a label, a combo and a check box are added in that order, each with a null constraint. Only the variable names differ: behave1 and behave2, conflictPanel and suffixPanel. If someone later adjusts the gaps for one tab, the two tabs quietly stop matching. I will move this into one private helper. It takes the label, combo and check box, builds the flow panel with those gaps, adds the three widgets in the same order and returns the panel. The conflictPanel and suffixPanel fields are then assigned from that helper.

The one ordering difference is that each row panel is now created after its widgets rather than before. Nothing reads the panel fields between those points, and the widgets already have their texts when they are added. So the component tree, and the two tabs added later from conflictPanel and suffixPanel, come out the same.

The second spot is the suffix selection in FirstData. The method declares melted and digested, sets both to false, and never assigns them again. As a result, the outer if(!melted) always runs and both if(melted || digested) checks are always false. What is left is a single choice: htmlIndex when settings.htmlSuffix equals "html", otherwise htmIndex.

I will replace the nested block with one setSelectedIndex call that uses a conditional expression, and drop the two flag declarations together with the "flags for this method" comment. The existing comment above the block still holds word for word. Only the exact string html selects .html, a leading dot falls to .htm, and a null suffix still throws, because equals is still called on the suffix itself. I keep the call in the same position, after the auto-erase listener is attached and before the suffix listener is created. The comment about values being loaded before listeners therefore stays true.

Concretely, with htmlSuffix set to "html", the present code enters both ifs and selects index 1. The flag checks are false, so the index stays 1, and the new expression also gives 1. With ".html", the present code takes the else branch and selects 0, and the new expression gives 0 as well. With null, both versions throw NullPointerException on the equals call.

The third spot is in ReleaseData. The three tool panels are each handled by the same four lines: a null check, removal from tabs, a call to ReleaseData on the panel, and nulling the field. I will move the null check, the removal and the release call into a private helper that takes the panel. ReleaseData then calls it once per field and nulls each field right after.

Nulling has to stay in the caller, since a helper parameter cannot clear the field. The order within each part is unchanged: remove from tabs first, then release. The order across parts is also unchanged: file management, then general, then extra. The comment above these lines still describes what happens. Each sub-panel is removed before it is released, and the null check inside the helper keeps a call with no earlier FirstData a no-op for that part.

The helper parameter is typed as DataPanel, so that one method covers GifSettingsPanel, JpegQualityPanel and PngPrefsPanel. This relies on those three classes being DataPanel subclasses that expose ReleaseData. That is probably so: FirstData casts what host.getToolTab returns to each of them, calls FirstData and GetName on them, and adds them to tabs as components, which matches the DataPanel contract this class follows. It still has to be checked when compiling. If one of them turned out not to extend DataPanel, the helper would have to be narrowed.

I considered folding the binding side of FirstData into a helper as well, pairing each sub-panel's FirstData call with its addTab. I am leaving that alone on purpose. Today all three casts and FirstData calls happen before any tab is added. If the cast for tool tab 3 throws ClassCastException, no sub-panel tab has been added yet. Interleaving binding and adding would change what the tabs contain after such a failure, and that is a behaviour difference the task does not ask for.

I also looked at the four listener removals. They are repetitive too, but the combo and the check boxes share no common type in the standard library that declares removeActionListener. A shared helper would need overloads or a cast, and that would not be simpler than what is there now.

Nothing outside the class is affected. The listener classes read conflictCombo, suffixCombo, autoEraseBox, netscapeBox and settings, and call getConflictOffset and getHtmlIndex. All of those keep their names, visibility and meaning. PropertiesDialog constructs the panel and calls destroy, and neither changes. The new helpers are private, so no caller sees them.

A test should pin down the observable behaviour on both sides. After construction, the first two tabs should carry the file-management and general titles. Each row panel should hold a label, a combo and a check box in that order under a FlowLayout with gaps 15 and 20. FirstData with htmlSuffix "html" should select index 1, ".html" and "htm" should select index 0, and null should throw NullPointerException. After FirstData, five tabs should be present. After ReleaseData only the two built-in tabs should remain, each sub-panel should have had ReleaseData called on it once, and a second ReleaseData should release nothing again.

@@ -91,11 +91,6 @@
     }
 
     public void buildUi(ResourceLookup res){
-	conflictPanel = new JPanel();
-	FlowLayout behave1 = new FlowLayout();
-	behave1.setVgap(15);
-	behave1.setHgap(20);
-	conflictPanel.setLayout(behave1);
        
 	conflictLabel = new JLabel();
 	conflictLabel.setText(res.lookup("NameConflict"));
@@ -111,15 +106,7 @@
 	conflictCombo = new JComboBox(strs1);
 	autoEraseBox = new JCheckBox();
 	autoEraseBox.setText(res.lookup("AutoErase"));
-	conflictPanel.add(conflictLabel, null);
-	conflictPanel.add(conflictCombo, null);
-	conflictPanel.add(autoEraseBox, null);
-
-	suffixPanel = new JPanel();
-	FlowLayout behave2 = new FlowLayout();
-	behave2.setVgap(15);
-	behave2.setHgap(20);
-	suffixPanel.setLayout(behave2);
+	conflictPanel = buildRow(conflictLabel, conflictCombo, autoEraseBox);
 
 	suffixLabel = new JLabel();
 	suffixLabel.setText(res.lookup("HTMLSuffix"));
@@ -132,9 +119,7 @@
 	suffixCombo = new JComboBox(strs2);
 	netscapeBox = new JCheckBox();
 	netscapeBox.setText(res.lookup("SupportNetscape"));
-	suffixPanel.add(suffixLabel, null);
-	suffixPanel.add(suffixCombo, null);
-	suffixPanel.add(netscapeBox, null);
+	suffixPanel = buildRow(suffixLabel, suffixCombo, netscapeBox);
 
 	// The two built-in tabs come first; FirstData appends three more after them.
 	tabs = new JTabbedPane();
@@ -145,6 +130,23 @@
 	this.add(tabs, BorderLayout.CENTER);
    }   
     
+    /**
+     * Lays out one built-in tab: a flow panel with the same gaps for both tabs, holding the label,
+     * the combo and the check box in that order.
+     */
+    private JPanel buildRow(JLabel label, JComboBox combo, JCheckBox box)
+    {
+	JPanel row = new JPanel();
+	FlowLayout behave = new FlowLayout();
+	behave.setVgap(15);
+	behave.setHgap(20);
+	row.setLayout(behave);
+	row.add(label, null);
+	row.add(combo, null);
+	row.add(box, null);
+	return row;
+    }
+
     String GetName()
     {
 	return title;
@@ -152,8 +154,6 @@
 
     public void FirstData(DataItem data)
     {
-	// flags for this method
-	boolean melted, digested;
 	
 	settings = (OutputSettings) data;
 	settings.setPanel(this);
@@ -169,19 +169,9 @@
 	autoEraseListener = new AutoEraseListener(this);
 	autoEraseBox.addActionListener(autoEraseListener);
 
-	melted = false;
-	digested = false;
 	// Only the exact string html selects the .html entry; any other value, including .html with a
 	// leading dot, selects .htm, and a null suffix throws.
-	if(!melted) {
-	    if(settings.htmlSuffix.equals("html")) {
-		suffixCombo.setSelectedIndex(htmlIndex);
-		if(melted || digested) suffixCombo.setSelectedIndex(htmIndex);
-	    }
-	    else
-		suffixCombo.setSelectedIndex(htmIndex);
-	}
-	if(melted || digested) suffixCombo.setSelectedIndex(htmIndex);
+	suffixCombo.setSelectedIndex(settings.htmlSuffix.equals("html") ? htmlIndex : htmIndex);
 	suffixListener = new SuffixListener(this);
 	suffixCombo.addActionListener(suffixListener);
 
@@ -218,21 +208,12 @@
 	    settings.setPanel((DataPanel) null);
 	// Each sub-panel is removed from the tabs before it is released; the null checks make a call
 	// without an earlier FirstData a no-op for that part.
-	if (fileManagementPanel != null) {
-	    tabs.remove(fileManagementPanel);
-	    fileManagementPanel.ReleaseData();
-	    fileManagementPanel = null;
-	}
-	if (generalPanel != null) {
-	    tabs.remove(generalPanel);
-	    generalPanel.ReleaseData();
-	    generalPanel = null;
-	}
-        if (extraPanel != null) {
-	    tabs.remove(extraPanel);
-	    extraPanel.ReleaseData();
-	    extraPanel = null;
-	}
+	releaseToolPanel(fileManagementPanel);
+	fileManagementPanel = null;
+	releaseToolPanel(generalPanel);
+	generalPanel = null;
+	releaseToolPanel(extraPanel);
+	extraPanel = null;
 
 
 	// Listener fields are nulled after removal, so a second ReleaseData call skips them.
@@ -253,6 +234,17 @@
 	    netscapeListener = null;
 	}
 	settings = null;
+    }
+
+    /**
+     * Removes one tool panel from the tabs and then releases it; a null panel is skipped.
+     */
+    private void releaseToolPanel(DataPanel panel)
+    {
+	if (panel != null) {
+	    tabs.remove(panel);
+	    panel.ReleaseData();
+	}
     }
 
     public void ReRepresent()
